Tapping "ask which player" on a quality list builds the player bottom sheet inline, in the middle of a switch that picks the job by a bare 0. It shows the sheet and applies its window attributes twice: once before the close button is wired and again after. The speed path also dismisses its dialog from two separate spots. The listener is hard to follow and easy to break. The player chooser should be built in one place and shown once. The two kinds of pick and the "ask" setting value should have names. Callers that pass 0 today must behave exactly as before.

The listener does two unrelated jobs behind one int. When type is 0 it casts holder to a QualitySelectionCallback, list to the stream options and extra to the LatestEpisodes. It then reads the external-players setting through downloadHolder.adapter.settings. Any other type casts holder to PlayerReferences and list and extra to parallel lists of speeds and labels. The only caller I know of, QualitySelectionCallback, passes a literal 0. Nothing in the class gives 0 or the other value a name, and the local that holds the setting is called mChromecastCarMode, which has nothing to do with the setting it stores.

The real awkwardness is in the branch where the setting equals 1. About thirty lines inside the case body create a Dialog, run the setup helpers to get a WindowManager.LayoutParams, set gravity and size, look up four option rows and give each its listener. Then the code calls dialog.show() and dialog.getWindow().setAttributes(WMLP), looks up bt_close, wires it to dismiss, and calls dialog.show() and setAttributes(WMLP) a second time. The first show happens before the close button has a listener. The second show hits a dialog that is already showing, and the second setAttributes pushes the same parameters again. It works, but only by accident of ordering. Anyone who adds a fifth row has to guess which of the two show calls it belongs before.

Here is a concrete run. Take type 0 with the setting at 1 and a tap on row 2. Today that builds the sheet and calls show twice and setAttributes twice. Each option listener receives which = 2 and the full streamList. Under the new code the same tap builds the same sheet, with the same layout, gravity, width and height and the same four listeners, all receiving 2 and the list. The close button is wired before the sheet appears, and show and setAttributes each run exactly once. With the setting at anything other than 1, both versions take the else branch. It reads ((QualityOption) streamList.get(which)).url and hands it to EpisodesAdapter.EpisodeViewHolder.playMedia unchanged.

I want to move the chooser into its own private static method, showPlayerChooser. It takes the callback, the row holder, the stream list, the tapped index and the episode. It uses no fields of the listener, so static keeps it honest. Passing downloadHolder rather than a Context lets me keep the exact expression new Dialog(downloadHolder.adapter.context) without adding an import or guessing the declared type of context. Inside the method the views become final locals declared where they are assigned, and the close button is looked up with the four rows. All listeners, close included, are set before the single show.

One question is whether looking up bt_close before show is safe. The current code already calls dialog.findViewById for vlc, mxPlayer, easyplexPlayer and webCast before its first show. Those lookups evidently succeed, since the rows are immediately given click listeners. So the content view is in place by then, probably set by the setUpDialog helper that is given the layout id. A lookup of bt_close at the same point rests on the same fact.

I considered splitting the whole switch into two handler methods, one per type. That would mean re-indenting both case bodies, nearly every line in onClick, for little gain, because the speed body is already a straight sequence. The chooser is the part that is long, nested four levels deep and duplicated, so that is the part worth lifting out. The speed body stays in the switch.

For the type values I am adding TYPE_QUALITY = 0 and TYPE_SPEED = 1 as public constants. The case label becomes TYPE_QUALITY. The default label stays default, because today any value other than 0 means a speed pick and I must not narrow that. A caller passing 2 by mistake still gets the speed path. The constant's comment says that TYPE_SPEED is the conventional value, not the only one. QualitySelectionCallback keeps passing 0, which equals TYPE_QUALITY, so it behaves the same. It could switch to the constant later, but that belongs to that file.

The setting comparison gets a private constant, EXTERNAL_PLAYERS_ASK = 1, and the local becomes externalPlayers. The value stays 1 and the setting is still read from getExternalPlayers(), so nothing stored changes meaning. The comment that said "A setting of 1" now names the constant. It still explains that each option listener gets the tapped index and the full list and looks the stream up itself, and that stays true.

The speed path has a smaller version of the same problem. When the player and activity are alive, it applies the speed, sets the label and then calls dialogInterface.dismiss() and returns. When they are not, it falls out of the if, reaches a second dismiss with a comment saying it is dismissed even when the player is gone, and breaks. Both paths end in one dismiss. I want the if block to end after playbackSpeedLabel.set(text), followed by one dismiss and the break. The comment becomes a statement that dismissal happens in one place whether or not the speed was applied.

Take a speed pick at which = 2 with list holding 0.5, 1.0 and 1.5. Today p gets new PlaybackParameters(1.5f, params.pitch), the label is built from "Speed (", the extra entry at index 2 and ")", and the dialog is dismissed once. The new code does the same and dismisses once. If info.playerRef is null, p is null and the if is skipped. Today that reaches the trailing dismiss. Under the new code it reaches the same single dismiss. So the dismiss count is one in every case before and after.

The two doc comments have to follow. The class header describes type 0 and "any other type", and I am rewording it to name TYPE_QUALITY. It will also say that the bottom sheet is built in one place and shown once, and that the speed dialog is dismissed in every case. The field comment says "For 0 they are a QualitySelectionCallback…" and becomes "For TYPE_QUALITY…", keeping the description of the speed lists and their shared order. The inline comments inside the speed body about pitch being carried over and extra staying in step with list remain accurate and stay.

A test should pin a few things. TYPE_QUALITY is 0 and TYPE_SPEED is 1. A type 0 tap with the setting at 1 results in exactly one show of the bottom sheet, with the close button clickable and dismissing it. With the setting at 0 the URL at the tapped index is played and no sheet is created. A speed tap with a live player sets the speed and label and dismisses once. The same tap with a cleared activity reference dismisses once and leaves the player's parameters alone.

Callers see no difference beyond the two new public constants. The constructor, the public fields and their meanings are unchanged. The listeners placed on the bottom-sheet rows get the same arguments in the same order, including the trailing 1 for the two option listeners that take it.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of a choice-list dialog. The int type picks one of two jobs, and holder,
- * list and extra are cast to match. Type 0 is a stream-quality pick for an episode row: depending
- * on the external-players setting, it either opens a bottom sheet of player choices or plays the
- * picked stream's URL right away. Any other type is a playback-speed pick: it applies the chosen
- * speed to the player held through Reference objects, updates the speed label on the player's view
- * model, then dismisses the dialog.
+ * list and extra are cast to match. TYPE_QUALITY (0) is a stream-quality pick for an episode row:
+ * depending on the external-players setting, it either opens a bottom sheet of player choices or
+ * plays the picked stream's URL right away. The bottom sheet is built in one place and shown once.
+ * Any other type, TYPE_SPEED by convention, is a playback-speed pick: it applies the chosen speed to
+ * the player held through Reference objects, updates the speed label on the player's view model,
+ * then dismisses the dialog in every case.
  */
 package app.listeners2;
 
@@ -36,10 +37,17 @@
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener
 {
+    /** The type for a stream-quality pick on an episode row. */
+    public static final int TYPE_QUALITY = 0;
+    /** The type for a playback-speed pick. Any type other than TYPE_QUALITY is handled the same way. */
+    public static final int TYPE_SPEED = 1;
+    /** The external-players setting value that lets the user pick a player for the stream. */
+    private static final int EXTERNAL_PLAYERS_ASK = 1;
+
     /**
-     * What holder, list and extra hold depends on type. For 0 they are a QualitySelectionCallback,
-     * a list of QualityOption and the LatestEpisodes. Otherwise they are PlayerReferences, a list
-     * of Float speeds and a list of String labels in the same order.
+     * What holder, list and extra hold depends on type. For TYPE_QUALITY they are a
+     * QualitySelectionCallback, a list of QualityOption and the LatestEpisodes. Otherwise they are
+     * PlayerReferences, a list of Float speeds and a list of String labels in the same order.
      */
     public final Object extra;
     public final int type;
@@ -61,47 +69,16 @@
     public void onClick(DialogInterface dialogInterface, int which)
     {
         switch (type) {
-            case 0:
+            case TYPE_QUALITY:
                 QualitySelectionCallback callback = (QualitySelectionCallback) holder;
                 EpisodesAdapter.EpisodeViewHolder downloadHolder = callback.holder;
-                int mChromecastCarMode = downloadHolder.adapter.settings.getSettings().getExternalPlayers();
+                int externalPlayers = downloadHolder.adapter.settings.getSettings().getExternalPlayers();
                 ArrayList streamList = list;
                 LatestEpisodes episode = (LatestEpisodes) extra;
-                // A setting of 1 lets the user pick a player. Each option listener gets the tapped
-                // index and the full list, so it looks up the stream itself.
-                if (mChromecastCarMode == 1) {
-                    final Dialog dialog;
-                    final LinearLayout mxPlayer, vlc, easyplexPlayer, webCast;
-                    final View btClose;
-
-                    dialog = new Dialog(downloadHolder.adapter.context);
-
-                    final WindowManager.LayoutParams WMLP = androidx.datastore.preferences.protobuf.e_2.setBackground(
-                            com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                    com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, WMLP);
-
-                    WMLP.gravity = Gravity.BOTTOM;
-                    WMLP.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    WMLP.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    vlc = dialog.findViewById(R.id.vlc);
-                    mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                    easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                    webCast = dialog.findViewById(R.id.webCast);
-
-                    vlc.setOnClickListener(new VlcOptionListener(callback, streamList, which, episode, dialog, 1));
-                    mxPlayer.setOnClickListener(new MxPlayerOptionListener(callback, streamList, which, episode, dialog, 1));
-                    webCast.setOnClickListener(new WebCastOptionClickListener(which, dialog, episode, streamList, callback));
-                    easyplexPlayer.setOnClickListener(new StreamOptionClickListener(which, dialog, episode, streamList, callback));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(WMLP);
-                    btClose = dialog.findViewById(R.id.bt_close);
-
-                    btClose.setOnClickListener(v -> dialog.dismiss());
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(WMLP);
+                // A setting of EXTERNAL_PLAYERS_ASK lets the user pick a player. Each option listener
+                // gets the tapped index and the full list, so it looks up the stream itself.
+                if (externalPlayers == EXTERNAL_PLAYERS_ASK) {
+                    showPlayerChooser(callback, downloadHolder, streamList, which, episode);
                 } else {
                     // Otherwise the URL of the QualityOption at the tapped index is played at once
                     // through the row holder.
@@ -135,13 +112,49 @@
                     // with list.
                     String text = bw_2.e(new StringBuilder("Speed ("), (String) ((ArrayList) extra).get(which), ")");
                     ((PlayerViewModel2) controller).playbackSpeedLabel.set(text);
-                    dialogInterface.dismiss();
-                    return;
                 }
 
-                // The dialog is dismissed even when the player or activity is gone.
+                // The dialog is dismissed in one place, whether or not the speed could be applied,
+                // so a player or activity that is gone still leaves no dialog behind.
                 dialogInterface.dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the bottom sheet that lets the user pick a player for the stream at index which. Every
+     * option row and the close button are wired before the sheet is shown, so it is shown once.
+     */
+    private static void showPlayerChooser(
+            QualitySelectionCallback callback,
+            EpisodesAdapter.EpisodeViewHolder downloadHolder,
+            ArrayList streamList,
+            int which,
+            LatestEpisodes episode)
+    {
+        final Dialog dialog = new Dialog(downloadHolder.adapter.context);
+
+        final WindowManager.LayoutParams WMLP = androidx.datastore.preferences.protobuf.e_2.setBackground(
+                com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, WMLP);
+
+        WMLP.gravity = Gravity.BOTTOM;
+        WMLP.width = WindowManager.LayoutParams.MATCH_PARENT;
+        WMLP.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        final LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        final LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        final LinearLayout webCast = dialog.findViewById(R.id.webCast);
+        final View btClose = dialog.findViewById(R.id.bt_close);
+
+        vlc.setOnClickListener(new VlcOptionListener(callback, streamList, which, episode, dialog, 1));
+        mxPlayer.setOnClickListener(new MxPlayerOptionListener(callback, streamList, which, episode, dialog, 1));
+        webCast.setOnClickListener(new WebCastOptionClickListener(which, dialog, episode, streamList, callback));
+        easyplexPlayer.setOnClickListener(new StreamOptionClickListener(which, dialog, episode, streamList, callback));
+        btClose.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+        dialog.getWindow().setAttributes(WMLP);
+    }
 }
